The timeline tests leave two drawer and reminder cases unchecked. Only one category row (the second) is clicked, so a drawer that sends the wrong category from any other row, or puts the categories out of order, would go unnoticed. The reminder badge is only tested for an effect that is not yet seen; nothing checks that it stays hidden once the newest effect is recorded as seen. Cover both cases. Other test classes should also be able to open the drawer and read row labels without repeating the click-and-settle code.

The class starts the timeline screen through startTimeline, which also starts the test backend. Two tests use it. The first checks the tab titles, the event grid, the first category label in the drawer and the reminder badge. The second opens the drawer with the action menu button, then clicks the fixed rows and one category row, checking which screen each one starts.

The category check in the drawer test is narrow. Row 8 is clicked and the test asserts that ListEffectActivity received a CategoryItem with id "c2" as its "data" extra. Row 7 is only read for its label, "Frames", in the first test. The rows after 8 are never clicked. If the adapter handed every row the same category, or mapped rows 7 to 11 to the categories with an off-by-one, the current tests would only catch it when the fault happened to hit row 8. The drawer is built from seven fixed rows plus the backend's five categories, and the two tests already wait for getItemCount() to reach 12. The natural check is to click each of rows 7 through 11 and confirm it opens the list screen with its own category.

Which ids to expect follows from the lines I have. Row 8, the second category row, carries "c2", and the first category row is labelled "Frames". The test backend probably numbers its categories c1 to c5 in the order it serves them. So row 7 + i should carry "c" + (i + 1): row 7 gives "c1", row 8 keeps "c2", and row 11 gives "c5". The row 8 assertion in the existing test stays exactly as strict as it is now.

The reminder has the same kind of gap. The first test empties the stored newest effect id, waits for the badge to become VISIBLE, switches to the New tab, and then sees the badge GONE and "e40" stored. That covers the unseen path and the marking. It never checks the steady state, where the stored id already equals the newest one. A reminder that ignored the stored id and always showed would pass today. A new case should store "e40" before startup and check that the badge is not visible once the backend data has arrived. Switching to the New tab should still leave it GONE and leave the stored id at "e40".

The hard part of a "stays hidden" assertion is timing. Waiting for the badge to become VISIBLE ends naturally, but waiting for it to stay hidden has no event to wait on. I anchor the check on the same answers the first test waits for. The pager adapter's fragment 1 must exist, its grid must have 13 rows, and the drawer must have 12 rows. After that I idle the main looper so that any posted work is drained. The reminder probably works from the same backend responses, so by then it has either shown the badge or decided not to. With the stored id empty, this sequence would end with the badge VISIBLE, as the first test shows. With "e40" stored, it should end with the badge not VISIBLE. I use assertFalse on VISIBLE rather than asserting GONE before the tab switch, because the starting visibility of the badge in the layout is not something these tests pin down.

Clicking a category row and checking the started intent is now needed in two tests, so I move it into a private helper, openedCategory. It clicks the row, takes the next started activity, asserts that its component class is ListEffectActivity and returns the CategoryItem from the "data" extra. The drawer test then becomes a single assertEquals on openedCategory(activity, menu, 8).getId(). That still checks both the target class and the id, so nothing is loosened. I keep the helper private, like clicked, because it relies on the category extra that only this screen's tests care about.

I considered widening clicked instead, so it could also return the extra. But clicked returns a short class name and treats "started nothing" as null, which is what the fixed rows need. A category row must always start ListEffectActivity, so a helper that asserts that directly states the expectation better than mixing both kinds of result into one return value.

The drawer opening is also worth sharing. Today the drawer test looks up the DrawerLayout, clicks R.id.actionMenu and calls settle, and settle is private. The class header already says its public static helpers are shared with other test classes. A sibling test that wants the drawer open would have to copy the click and the fifty-step settle loop. I add a public static openDrawer(TimelineActivity) that does those three steps and returns the DrawerLayout, so the caller can still assert isDrawerOpen and later settle a close. The drawer test uses it, and its comment about the action menu button is reworded so it stays accurate.

I also add a public menuText(RecyclerView, int) for reading a row's label. It wraps the cast chain the first test uses on R.id.menuText. The first test's "Frames" check now goes through it, and the new category test repeats that check at the start. Row 0 is the header with an image, so menuText is meant for labelled rows only, and I say so in its comment.

The existing helpers keep their signatures. startTimeline and timeline are used from the effect grid tests exactly as now, and tabTitles and row are unchanged. openDrawer and menuText are new public names, so nothing that compiles today breaks.

For the category loop I do not open the drawer first. The existing test clicks rows 2 through 6 and row 8 after the drawer has been closed by row 1, and those clicks still start their screens, so performClick on the item view does not depend on the drawer being open. Opening it would only add frames and make the case slower. After the loop, each getNextStartedActivity call has popped one intent. So a final assertNull confirms that the five clicks started exactly five screens and nothing extra, such as a duplicate launch.

For the reminder case, each test gets a fresh application under Robolectric, so the "e40" I store is not left over from the first test. The first test still empties the id itself, as it does now. Storing the recent photo json as empty in the new case keeps the pager on the EVENT tab. That makes fragment 1 the one whose grid I wait on, matching the first test's path.

The class header comment lists what the class covers, so I extend it to mention that every category row opens its own category and that the badge stays hidden once the newest effect has been seen. No new imports are needed. CategoryItem, Looper, DrawerLayout, ViewPager and assertFalse are already imported, and ListEffectActivity is in the same package.

@@ -1,8 +1,9 @@
 /*
  * Tests the main timeline screen: the order of its tabs, the event tab chosen when there is no
  * history, the event grid filled from the backend, the drawer rows built from fixed entries plus
- * the backend's categories, the reminder badge for an unseen newest effect, and the screen each
- * drawer row opens. The public static helpers are shared with other test classes. startTimeline
+ * the backend's categories, the reminder badge for an unseen newest effect and its absence once
+ * that effect has been seen, the screen each drawer row opens, and the category each category row
+ * hands to the list screen. The public static helpers are shared with other test classes. startTimeline
  * starts the test backend itself, so its callers need no setup of their own.
  */
 package editor.free.ephoto.vn.ephoto.ui.activity;
@@ -76,6 +77,23 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Opens the drawer with the action menu button and runs its slide to the end, returning the
+     * drawer so callers can check it or settle a later close.
+     */
+    public static DrawerLayout openDrawer(TimelineActivity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        activity.findViewById(R.id.actionMenu).performClick();
+        settle(drawer);
+        return drawer;
+    }
+
+    public static String menuText(RecyclerView menu, int position) {
+        // The label of a drawer row that has one, such as "Frames" for the first category row; the
+        // header row at position 0 shows an image instead.
+        return ((TextView) row(menu, position).itemView.findViewById(R.id.menuText)).getText().toString();
+    }
+
     /** Runs the drawer's slide to its end (the host draws no frames). */
     private static void settle(DrawerLayout drawer) {
         // Fifty 20 ms steps give one simulated second; computeScroll moves the drawer's slide on
@@ -92,6 +110,15 @@
         row(menu, position).itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getShortClassName();
+    }
+
+    private static CategoryItem openedCategory(TimelineActivity activity, RecyclerView menu, int position) {
+        // Clicks a category row, checks that it started the effect list screen and returns the
+        // category that screen got as its "data" extra.
+        row(menu, position).itemView.performClick();
+        Intent category = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ListEffectActivity.class.getName(), category.getComponent().getClassName());
+        return (CategoryItem) category.getParcelableExtra("data");
     }
 
     @Test
@@ -117,7 +144,7 @@
         TestBackend.waitFor(() -> menu.getAdapter().getItemCount() == 12);
         // Position 7 is the first row after the seven fixed ones, so it shows the first category,
         // "Frames".
-        assertEquals("Frames", ((TextView) row(menu, 7).itemView.findViewById(R.id.menuText)).getText().toString());
+        assertEquals("Frames", menuText(menu, 7));
 
         // the reminder shows a newest effect not seen yet, and the New tab marks it seen
         View badge = activity.findViewById(R.id.reminderBadge);
@@ -134,10 +161,8 @@
         TimelineActivity activity = startTimeline(TimelineActivity.class, null);
         RecyclerView menu = activity.findViewById(R.id.menuRecyclerView);
         TestBackend.waitFor(() -> menu.getAdapter().getItemCount() == 12);
-        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
-        // The action menu button opens the drawer, and settle runs the slide to its end.
-        activity.findViewById(R.id.actionMenu).performClick();
-        settle(drawer);
+        // The action menu button opens the drawer, and openDrawer runs the slide to its end.
+        DrawerLayout drawer = openDrawer(activity);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // the header spans the drawer and shows its image
         View header = row(menu, 0).itemView;
@@ -162,9 +187,46 @@
         assertNull(clicked(activity, menu, 6));
         // Row 8 is the second category row, so the list screen gets the category with id "c2" as
         // its "data" extra.
-        row(menu, 8).itemView.performClick();
-        Intent category = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ListEffectActivity.class.getName(), category.getComponent().getClassName());
-        assertEquals("c2", ((CategoryItem) category.getParcelableExtra("data")).getId());
+        assertEquals("c2", openedCategory(activity, menu, 8).getId());
+    }
+
+    @Test
+    public void everyCategoryRowOpensItsOwnCategory() {
+        TimelineActivity activity = startTimeline(TimelineActivity.class, null);
+        RecyclerView menu = activity.findViewById(R.id.menuRecyclerView);
+        TestBackend.waitFor(() -> menu.getAdapter().getItemCount() == 12);
+        // The five categories follow the seven fixed rows in the backend's order, so row 7 + i
+        // opens the category with id "c" + (i + 1).
+        assertEquals("Frames", menuText(menu, 7));
+        for (int i = 0; i < 5; i++) {
+            assertEquals("c" + (i + 1), openedCategory(activity, menu, 7 + i).getId());
+        }
+        // The five clicks started five list screens and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void reminderStaysHiddenOnceTheNewestEffectIsSeen() {
+        PrefUtils prefs = PrefUtils.getInstance(RuntimeEnvironment.getApplication());
+        // "e40" is the newest effect the backend reports, so storing it marks it as seen already.
+        prefs.setRecentPhotoJson("");
+        prefs.setNewestEffectId("e40");
+        TimelineActivity activity = startTimeline(TimelineActivity.class, null);
+        // Wait for the backend's answers: the event grid (12 events and an ad row) and the drawer's
+        // categories, then drain the main looper so the reminder has had its chance to show.
+        TestBackend.waitFor(() -> timeline(activity).pagerAdapter.getFragment(1) != null);
+        RecyclerView events = timeline(activity).pagerAdapter.getFragment(1).getView().findViewById(R.id.recyclerView);
+        TestBackend.waitFor(() -> events.getAdapter() != null && events.getAdapter().getItemCount() == 13);
+        RecyclerView menu = activity.findViewById(R.id.menuRecyclerView);
+        TestBackend.waitFor(() -> menu.getAdapter().getItemCount() == 12);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View badge = activity.findViewById(R.id.reminderBadge);
+        assertFalse(badge.getVisibility() == View.VISIBLE);
+        // The New tab keeps the badge hidden and the stored id unchanged.
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(0);
+        assertEquals(View.GONE, badge.getVisibility());
+        assertEquals("e40", prefs.getNewestEffectId());
     }
 }
